When the slider captcha is solved, nothing visibly confirms it. The piece stays wherever the finger let go, up to a few pixels off the hole, so the shaded hole and the piece's white outline stay on screen side by side. The piece also keeps following the slider afterwards, which can drag it away from a captcha that was already accepted. After a successful match, the piece should settle exactly onto the hole and the picture should look whole again. The piece should stay put until the captcha is reset or rebuilt. Callers should also be able to ask whether the captcha is currently solved, through isMatched().

Right now matchCaptcha only compares dragX with holeX against a tolerance of pieceSize * 0.08f. On success it calls matchSuccess and, as its comment says, leaves the piece where it is. onDraw always paints both layers: the shaded hole at holeX, holeY, and then the piece bitmap with its outlinePaint stroke at dragX, holeY. setCurrentSwipeValue moves the piece whenever pieceBitmap exists and max is positive. So a solved captcha looks just like an unsolved one with the piece close to the hole. Any later slider movement moves the piece again, and nothing records that a match happened.

Here is a concrete case. For a 600×300 view, pieceSize is 75 and the tolerance is 6 px. With holeX 260 and a release at value 50 of 100, dragX is 256.5. That is 3.5 px off, so it matches. Today the piece is still drawn at 256.5, a 3.5 px sliver of the dark hole shows beside it, and the outline marks it as a loose piece. If the slider is then nudged to 60, dragX becomes 307.8 and the piece slides off the accepted hole. With the change, the match sets dragX to exactly 260 and the hole shade is no longer drawn. The outline is skipped too, so the piece's pixels sit on top of the same pixels of the image. Moving the slider to 60 afterwards changes nothing.

I want one piece of state, a boolean matched, that only a successful match sets. Snapping alone, by assigning dragX = holeX, would fix the look for a moment but not the drift, because the next setCurrentSwipeValue would move the piece again. Hiding the overlay without snapping would leave the piece visibly misaligned. The flag ties the three effects together. While it is set, the piece sits exactly on the hole, onDraw leaves out the shade and the outline, and swipe values are ignored.

To clear the flag I reuse the two existing ways back to an unsolved state. createCaptcha builds a new hole and puts the piece at the left, so it clears matched next to dragX = 0. This also covers the rebuild that onSizeChanged posts. resetCaptcha also puts the piece at the left, and if the flag stayed set there, the piece would sit at the far left with no hole drawn. So resetCaptcha clears the flag as well. The failure branch of matchCaptcha calls resetCaptcha before matchFailed, and a failed match never sets the flag, so matchFailed still sees the piece at the left and unmatched, as it does now.

In setCurrentSwipeValue I only extend the existing early return with the flag, and I add a short comment there. Calling matchCaptcha a second time while matched still gives matchSuccess, because dragX equals holeX and the difference of 0 is below the tolerance. Repeated success reports therefore behave as they do today. I add a public isMatched() getter next to resetCaptcha so that a host, such as the popup that forwards SeekBar progress, can tell whether the captcha is already solved. This is the one difference a caller will notice: after a success, slider progress no longer moves the piece until resetCaptcha or createCaptcha runs.

The comment in matchCaptcha that says a match leaves the piece where it is becomes false, so I rewrite it to describe the snap and the lock. The drawing comment in onDraw needs a note explaining why the outline is skipped once matched. The save/restore pairing stays intact: the hole block keeps its own save and restore inside the condition, and the piece block still saves and restores around its translate.

For edge cases, the shade paint is translucent, so once the piece is exactly on the hole and the shade is gone, the anti-aliased mask edge of the piece lies over identical image pixels and leaves no seam. dragX is a float, and holeX is an int that converts exactly, so the snap has no rounding drift. Before the first createCaptcha, pieceBitmap is null, and all three methods still return early as before. Matching cannot happen at that point, so the flag stays false.

A test should pin down the following. In a 600×300 view with holeX forced to 260, setCurrentSwipeValue(50, 100) followed by matchCaptcha leaves dragX at 260 and isMatched() true. A later setCurrentSwipeValue(60, 100) leaves dragX at 260. resetCaptcha brings dragX back to 0 and isMatched() back to false. A failed match, for example at value 0, keeps isMatched() false and calls matchFailed with dragX already 0.

@@ -55,6 +55,11 @@
      * Left edge of the piece in view pixels, where 0 is the far left.
      */
     private float dragX;
+    /**
+     * Set by a successful match. While set, the piece sits exactly on the hole, the shade and the
+     * outline are not drawn and swipe values are ignored, until createCaptcha or resetCaptcha.
+     */
+    private boolean matched;
 
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +119,7 @@
         // piecePath at holeX/holeY.
         pieceBitmap = cutPiece(w, h, full);
         dragX = 0;
+        matched = false;
         invalidate();
     }
 
@@ -143,7 +149,8 @@
 
     /** 滑动进度 value / max 对应拼图块从最左到最右 */
     public void setCurrentSwipeValue(int value, int max) {
-        if (pieceBitmap == null || max <= 0) {
+        // After a match the piece stays locked on the hole until the captcha is reset or rebuilt.
+        if (pieceBitmap == null || max <= 0 || matched) {
             return;
         }
         // The float cast avoids integer division. value == max puts the piece's right edge at the
@@ -158,8 +165,11 @@
             return;
         }
         // For pieceSize 75 the tolerance is 6 px, so dragX 256.5 against holeX 260 (3.5 off)
-        // matches. A match leaves the piece where it is.
+        // matches. A match snaps the piece exactly onto the hole and locks it there.
         if (Math.abs(dragX - holeX) < pieceSize * 0.08f) {
+            dragX = holeX;
+            matched = true;
+            invalidate();
             if (onCaptchaMatchCallback != null) {
                 onCaptchaMatchCallback.matchSuccess(this);
             }
@@ -174,8 +184,14 @@
     }
 
     public void resetCaptcha() {
+        matched = false;
         dragX = 0;
         invalidate();
+    }
+
+    /** 是否已验证成功（拼图块已锁定在缺口上） */
+    public boolean isMatched() {
+        return matched;
     }
 
     @Override
@@ -186,15 +202,21 @@
         }
         // Each translate is wrapped in save/restore, so the second draw starts from the view's own
         // origin and later drawing is unaffected.
-        canvas.save();
-        canvas.translate(holeX, holeY);
-        // The hole is the same outline filled with the translucent shade paint.
-        canvas.drawPath(piecePath, shadePaint);
-        canvas.restore();
+        if (!matched) {
+            canvas.save();
+            canvas.translate(holeX, holeY);
+            // The hole is the same outline filled with the translucent shade paint.
+            canvas.drawPath(piecePath, shadePaint);
+            canvas.restore();
+        }
         canvas.save();
         canvas.translate(dragX, holeY);
         canvas.drawBitmap(pieceBitmap, 0, 0, null);
-        canvas.drawPath(piecePath, outlinePaint);
+        // Once matched, the piece covers the hole exactly and is shown without its outline, so
+        // the picture reads as whole again.
+        if (!matched) {
+            canvas.drawPath(piecePath, outlinePaint);
+        }
         canvas.restore();
     }
 }
